When a selected range covers several lines, the highlight outline runs to the edge of the layout on every line but the last, even where the text stops much earlier. Callers who want a highlight that hugs the words have no way to ask for it. Let them choose, when creating the drawer, an outline confined to each line's own text. Drawers created as today must produce the same outline.

The outline comes straight from layout.getSelectionPath(d, d2, path). For a range within one line that gives a box around the selected characters. Once the range crosses a line boundary, the platform fills the remainder of each earlier line out to the layout edge. That is a reasonable default, but in a paragraph with short lines most of the highlight can be empty space. The constructor takes only pathSink, startOffset and endOffset, so nothing lets a caller ask for a tighter shape.

I want a fourth constructor argument, trimToLines, with the three-argument constructor delegating to the new one and passing false. With false, the new block in invoke is skipped and the path is exactly what getSelectionPath produced, so existing callers see no difference. With true, I gather one rectangle per line from the line of d to the line of d2, using getLineLeft, getLineTop, getLineRight and getLineBottom, and intersect the selection path with them. This has to happen before the path is moved by verticalOffset, because both shapes are then still in the layout's own coordinates.

The obvious alternative is to call getSelectionPath once per line and join the results. It goes wrong where a line wraps in the middle of a word: the end of that line is the same offset as the start of the next, so the platform treats the range as crossing lines and fills to the edge again. Intersecting avoids offsets at line ends altogether, and it leaves the horizontal handling of mixed-direction text to getSelectionPath.

Take a layout 300 wide, where line 0 has text from x 0 to 120 and line 1 from 0 to 200, with a selection running from x 40 on line 0 to x 90 on line 1. Today the outline covers 40 to 300 on line 0 and 0 to 90 on line 1. With trimming on, line 0 becomes 40 to 120 and line 1 stays 0 to 90. A selection from 40 to 90 inside line 0 alone gives the same box either way.

Some results need stating plainly. The line extent leaves out trailing whitespace, at least for left-aligned text, so selected trailing spaces are not highlighted in this mode, and a blank line contributes nothing. A range made only of those can end up with an empty path; the comment after the verticalOffset read says the shift is skipped in that case, so that should be harmless. An already empty path bypasses the trimming. Tests should pin the two-line example in both modes, a single-line range, a blank line in the middle, a mid-word wrap, and a non-zero verticalOffset with trimming on, which would catch the intersection being done after the shift. Right-aligned and justified paragraphs are worth checking on a device as well, since the extents reported there depend on the platform.

@@ -18,11 +18,20 @@
     public final androidx.compose.ui.graphics.a pathSink;
     public final int startOffset;
     public final int endOffset;
+    // When true, the outline is confined to the text extent of each line instead of running out to
+    // the layout edge on every line but the last. Trailing whitespace and blank lines then get no
+    // highlight.
+    public final boolean trimToLines;
 
     public TextSelectionPathDrawer(androidx.compose.ui.graphics.a pathSink, int startOffset, int endOffset) {
+        this(pathSink, startOffset, endOffset, false);
+    }
+
+    public TextSelectionPathDrawer(androidx.compose.ui.graphics.a pathSink, int startOffset, int endOffset, boolean trimToLines) {
         this.pathSink = pathSink;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.trimToLines = trimToLines;
     }
 
     @Override
@@ -44,6 +53,21 @@
         Layout layout = layoutHolder.layout;
         // getSelectionPath resets path and fills it with the highlight outline for d to d2.
         layout.getSelectionPath(d, d2, path);
+        if (this.trimToLines && !path.isEmpty()) {
+            // Keep only what lies within the text extent of each covered line. This runs before the
+            // vertical shift, while path is still in the layout's own coordinates.
+            Path lineBounds = new Path();
+            int lastLine = layout.getLineForOffset(d2);
+            for (int line = layout.getLineForOffset(d); line <= lastLine; line++) {
+                lineBounds.addRect(
+                        layout.getLineLeft(line),
+                        layout.getLineTop(line),
+                        layout.getLineRight(line),
+                        layout.getLineBottom(line),
+                        Path.Direction.CW);
+            }
+            path.op(lineBounds, Path.Op.INTERSECT);
+        }
         int i5 = layoutHolder.verticalOffset;
         // The shift is skipped when it is zero or the path is empty, since neither case would
         // change anything.
